Stars can be read per menu entry and for the whole table, but nothing says how many stars are possible. A screen that wants to show overall progress, such as "120 of 444 stars" or a percentage, has to hard-code the menu entries and special-case the alphabet lesson itself. The per-entry maximums (9, and 3 for the alphabet) exist only as loose numbers. The stars store should report the maximum for one menu entry, the maximum across every menu entry, and the share of that maximum already earned. Existing reads and writes must behave exactly as they do now.

Today the class can sum what has been earned. getAllStarsByCategory sums the three keys of one menu entry, and getAllStars sums every row in the table. On the ceiling side it offers only two public static ints, totalStars at 9 and totalStarsAlpha at 3. Nothing ties those two numbers to menu ids, and nothing adds them up over the whole menu. Any caller wanting a progress figure has to know three things on its own: which ids exist, that R.string.menu_alpha is the single-part lesson, and which of the two numbers to use for each id. That knowledge already sits in this class, in the switch inside getStringStar, so the ceiling belongs here as well.

The change has three parts. The first is a per-entry maximum for a menu id. The second is a grand maximum over all menu entries. The third is an earned-percentage figure built on getAllStars and that maximum. Together they give "how much can be earned" the same reach that "how much has been earned" already has.

For the per-entry maximum, getMaxStarsByCategory(int) returns totalStarsAlpha when the id is R.string.menu_alpha. For every other id it asks getStringStar for the key list. An empty list means the id is not handled, and the result is 0. Any other list means a full three-part lesson, and the result is totalStars. I reuse getStringStar's emptiness test rather than writing a second switch. That way the set of handled ids stays defined in one place, and an unknown id gives a harmless 0 where getAllStarsByCategory would throw IndexOutOfBoundsException on get(0). I compare against R.string.menu_alpha with == instead of inspecting the padded list for empty strings, because the padding is a layout detail of the list and the id is the real signal.

The grand maximum needs a list of every menu entry, because a switch cannot be enumerated. I add a private static final int array of the fifty R.string.menu_ ids, in the same order as the cases in getStringStar. getMaxStars walks that array and adds getMaxStarsByCategory for each id. The array and the switch now have to agree, so I note that requirement on both sides: in the javadoc of getStringStar and in the comment above the array. The array stays private because callers only need the totals, and exposing a mutable array would invite outside edits.

I also looked at counting the distinct keys in the table instead. That only reflects what has been played, not what could be played, so it cannot serve as a ceiling. A LIKE query through getRateByLessonType would have the same flaw, plus the unescaped underscore wildcard its comment already describes. Only a fixed list of menu ids answers the question.

Reading totalStars and totalStarsAlpha at call time matters here. Both fields are public static and not final, so something could change them at runtime. getMaxStarsByCategory reads them on every call and never copies them into a constant, so the maximums always follow the fields' current values. The fields themselves stay untouched, since they are public and callers may read them directly. I only add a comment that they are the per-entry maximums the new methods use.

getProgressPercent divides getAllStars() times 100 by getMaxStars() using int arithmetic, so it truncates toward zero. It returns 0 when the maximum is not positive, which avoids dividing by zero if both fields were ever set to 0. The result is clamped to the range 0 to 100. The upper clamp matters because getAllStars sums every row, including rows under keys that belong to no menu entry. insert accepts any string, and a row saved under the empty key would be counted too. A stored count larger than a part's share would also push the total past the ceiling. The lower clamp covers negative stored counts, since insert does not reject them.

Here is a worked example with the current values. Forty-nine entries at 9 plus the alphabet at 3 gives 441 + 3 = 444 for getMaxStars. If the table holds rows of 3, 2 and 1, getAllStars returns 6, as its javadoc says, and getProgressPercent returns 600 / 444 = 1. Before this change the caller got 6 and had no ceiling to compare it with. With every part at full marks the total reaches 444 and the percentage is exactly 100.

At the level of a single entry, getMaxStarsByCategory(R.string.menu_animals) returns 9 and getMaxStarsByCategory(R.string.menu_alpha) returns 3. The javadoc example for getAllStarsByCategory, which gives 6 for animals rows of 2, 3 and 1, can now be read as 6 of 9. I add one sentence there pointing to the matching maximum.

Nothing else in the class changes behaviour. insert, update, delete, getRate, getRateByLessonType, getAllStarsByCategory and getAllStars keep their queries and return values. getStringStar keeps every case and its empty-list fallthrough, and getArrayStrings is untouched. All the public key constants stay as they are, so the classes that assign FeedReaderStarsContract.ANIMALS_LISTENING, ALPHA_LISTENING and the other keys to their dbListeningStars, dbReadingStars and dbWritingStars fields still compile and get the same strings. The activity that builds the contract with new FeedReaderStarsContract(this) keeps working through the same constructor. No stored key, column or table changes, so saved progress is read exactly as before.

The new methods need no imports. They use Math.min and Math.max from java.lang, plus the R class that the file already imports for the switch. The new array initializer holds the same R.string.menu_ fields the switch already uses as case labels. Those fields are final in an application module, so the array builds wherever the switch compiles.

Several comments need adjusting for the new dependency. The comment on the alpha padding in getStringStar currently explains only why the list has three elements. I add that the empty keys hold nothing and that the maximum for this lesson comes from totalStarsAlpha. The closing comment about an unhandled id giving an empty list gains a note that getMaxStarsByCategory relies on that emptiness. The class header comment gets a sentence about the maximum methods, so the file's summary still covers everything the class does.

Tests should pin down these cases. getMaxStarsByCategory returns 9 for an ordinary id, 3 for R.string.menu_alpha, and 0 for an id outside the switch, such as 0. getMaxStars equals 49 × totalStars + totalStarsAlpha, which guards against the array and the switch drifting apart. getProgressPercent returns 0 on an empty table and 1 for rows of 3, 2 and 1. It returns 100 when a row under an unrelated key pushes getAllStars past getMaxStars. It returns 0 when a negative count leaves the total below zero. A last test should confirm that getAllStars and getAllStarsByCategory still return what they returned before for the same rows.

@@ -5,7 +5,9 @@
  * alreadyExists finds it, so that path keeps one row per key. The read methods return one key's
  * count, or totals across every key containing a text, the three keys of a menu entry, or the
  * whole table. getAllStarsByCategory turns a menu string resource id into its three keys through
- * getStringStar and getArrayStrings before querying.
+ * getStringStar and getArrayStrings before querying. The maximum methods report how many stars one
+ * menu entry, or every menu entry together, can hold, so the earned totals can be shown as
+ * progress against that ceiling.
  */
 package com.garsaren.portuguesparaviajar.bd;
 
@@ -29,8 +31,71 @@
      * any read or write.
      */
     private FeedReaderDbHelper dbHelper;
+    /**
+     * Most stars one menu entry can hold: totalStars for a lesson with listening, reading and
+     * writing parts, totalStarsAlpha for the alphabet lesson, which only has a listening part.
+     * getMaxStarsByCategory reads them on every call, so changing them changes the maximums.
+     */
     public static int totalStars = 9;
     public static int totalStarsAlpha = 3;
+
+    /**
+     * Every menu id that getStringStar handles, in the same order as its cases. getMaxStars walks
+     * this list, so a menu entry added to the switch must be added here too, or it is left out of
+     * the overall maximum.
+     */
+    private static final int[] MENU_CATEGORY_IDS = {
+            R.string.menu_adjectives,
+            R.string.menu_adjectives_2,
+            R.string.menu_alpha,
+            R.string.menu_animals,
+            R.string.menu_animals_2,
+            R.string.menu_art,
+            R.string.menu_beach,
+            R.string.menu_beverages,
+            R.string.menu_body,
+            R.string.menu_business,
+            R.string.menu_camping,
+            R.string.menu_car,
+            R.string.menu_clothing,
+            R.string.menu_colors,
+            R.string.menu_cosmetics,
+            R.string.menu_dates,
+            R.string.menu_drugstore,
+            R.string.menu_exercises,
+            R.string.menu_feelings,
+            R.string.menu_food,
+            R.string.menu_food_2,
+            R.string.menu_fruits,
+            R.string.menu_greetings,
+            R.string.menu_hospital,
+            R.string.menu_house,
+            R.string.menu_kids,
+            R.string.menu_materials,
+            R.string.menu_math,
+            R.string.menu_nature,
+            R.string.menu_number,
+            R.string.menu_objects,
+            R.string.menu_objects_2,
+            R.string.menu_organs,
+            R.string.menu_people,
+            R.string.menu_place,
+            R.string.menu_plants,
+            R.string.menu_politic,
+            R.string.menu_professions,
+            R.string.menu_shopping,
+            R.string.menu_signs,
+            R.string.menu_space,
+            R.string.menu_sports,
+            R.string.menu_supermarket,
+            R.string.menu_tools,
+            R.string.menu_transport,
+            R.string.menu_travel_items,
+            R.string.menu_vegetables,
+            R.string.menu_verbs,
+            R.string.menu_verbs_2,
+            R.string.menu_weather
+    };
 
     /**
      * Each key's text equals its constant name and is stored as-is in the category column, so
@@ -395,7 +460,7 @@
      * Returns the sum of the stored listening, reading and writing counts for one menu entry. For
      * R.string.menu_animals it queries ANIMALS_LISTENING, ANIMALS_READING and ANIMALS_WRITING;
      * rows holding 2, 3 and 1 give 6, and a part with no row adds nothing, so 0 if none were
-     * saved.
+     * saved. getMaxStarsByCategory gives the matching ceiling for the same id, 9 in this example.
      */
     public int getAllStarsByCategory(int idCategory) {
         // The id must be one of the cases getStringStar handles: for any other id the list is
@@ -435,7 +500,8 @@
 
     /**
      * Sums the star counts of every row in the table, across all topics and parts; an empty table
-     * gives 0. For example, rows of 3, 2 and 1 give 6.
+     * gives 0. For example, rows of 3, 2 and 1 give 6. getProgressPercent compares this total
+     * with getMaxStars.
      */
     public int getAllStars() {
 
@@ -465,8 +531,54 @@
     }
 
     /**
+     * Returns the most stars one menu entry can hold: totalStarsAlpha for R.string.menu_alpha,
+     * totalStars for every other id that getStringStar handles, and 0 for an id it doesn't handle,
+     * where getAllStarsByCategory would throw instead.
+     */
+    public int getMaxStarsByCategory(int idCategory) {
+        // The alphabet lesson only has a listening part, so its ceiling is the smaller one.
+        if (idCategory == R.string.menu_alpha) {
+            return totalStarsAlpha;
+        }
+        // An unhandled id maps to an empty list, so there is nothing to earn for it.
+        if (getStringStar(idCategory).isEmpty()) {
+            return 0;
+        }
+        return totalStars;
+    }
+
+    /**
+     * Sums getMaxStarsByCategory over every menu entry. With the current values that is 49 lessons
+     * at totalStars plus the alphabet at totalStarsAlpha, 444 in all.
+     */
+    public int getMaxStars() {
+        int maxStars = 0;
+        for (int idCategory : MENU_CATEGORY_IDS) {
+            maxStars += getMaxStarsByCategory(idCategory);
+        }
+        return maxStars;
+    }
+
+    /**
+     * Returns the share of all possible stars earned so far, as a whole percentage from 0 to 100,
+     * truncated toward zero. For example, rows of 3, 2 and 1 against 444 give 1.
+     */
+    public int getProgressPercent() {
+        int maxStars = getMaxStars();
+        // Guards the division if both star fields were set to 0.
+        if (maxStars <= 0) {
+            return 0;
+        }
+        int percent = getAllStars() * 100 / maxStars;
+        // getAllStars counts every row, including keys that belong to no menu entry, and insert
+        // accepts any count, so the result is kept within 0 to 100.
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * Maps a menu string resource id to its three keys, listening first, reading second and
-     * writing third, by a switch on the id.
+     * writing third, by a switch on the id. Every id handled here must also be listed in
+     * MENU_CATEGORY_IDS so that getMaxStars counts it.
      */
     private ArrayList<String> getStringStar(int idCategory) {
         // An unmatched id falls through the switch and returns this empty list rather than null.
@@ -481,7 +593,8 @@
                 starts = getArrayStrings(ADJECTIVES_2_LISTENING, ADJECTIVES_2_READING, ADJECTIVES_2_WRITING);
                 break;
             // The padding entries keep the list at three elements, so getAllStarsByCategory can
-            // read indexes 0 to 2 without special handling for this lesson.
+            // read indexes 0 to 2 without special handling for this lesson. The empty keys hold
+            // nothing, which is why getMaxStarsByCategory gives this lesson totalStarsAlpha.
             case R.string.menu_alpha:
                 // The alphabet lesson only has a listening part
                 starts = new ArrayList<>();
@@ -634,7 +747,8 @@
                 break;
 
         }
-        // For a handled id the list always has exactly three elements; otherwise it is empty.
+        // For a handled id the list always has exactly three elements; otherwise it is empty,
+        // which getMaxStarsByCategory relies on to give unhandled ids a maximum of 0.
         return starts;
     }
 
